The two hospital query endpoints for registrations and paid-bill refunds, `/reserve/opRegisterListQuery` and `/reserve/opBillsPayedRefundQuery`, always hand the page the raw XML text of the HIS reply. The controller already parses that XML on the server, but it throws the result away, so every page has to parse the XML again itself.

Add an optional `format` request parameter to both endpoints. When it is `json`, the endpoint should return the parsed reply together with the token, like the other endpoints in this controller. When it is absent or has any other value, the reply must stay exactly as it is today.

Today both query endpoints follow the same shape. They check the token, confirm that the patient belongs to one of the user's cards, and call the service for an XML string. They then run `XmlUtil.parse(xml)` into `mapCreate`. That map is only used to read `returncode`, and a value of "1" does nothing more than write a debug line. The method ends with `ResponseResult.success(xml)`, so the caller gets the unparsed XML string as data. The parsed map is discarded even though all the work to build it has been done.

The other endpoints in the controller answer differently. `opBillsPayedRefund`, `getReserveDetail` and `opAppAppoint` return structured data through `ResponseResult.success(token, data)`, and so does `opRegisterCancelList`, which even round-trips its list through fastjson. A page that calls both kinds of endpoint therefore needs an XML parser only for these two. Giving the query endpoints a structured answer makes them consistent with the rest.

I can't just switch both endpoints to return the map. Existing pages presumably parse the XML string today, and changing the type of the data field under them would break them silently. So the structured reply has to be opt-in: a new optional request parameter, `format`. Spring binds a missing request parameter of type String to null. Every request sent today therefore arrives with a null format and must produce exactly the same response as now.

I am choosing a string parameter over a boolean flag. A string leaves room for other representations later, and "format=json" reads clearly in a request. The comparison ignores case and trims surrounding blanks, so "JSON" or "json " from a sloppy client still selects the map. Any other value, including "xml", keeps the XML reply. That is the safe fallback, because an unknown format never changes what the caller already gets.

Both endpoints need the same decision, so I am putting it in one private method, `queryResult`. It takes the token, the raw XML, the parsed map and the format. If the format selects json, it returns `ResponseResult.success(token, parsed)`. Otherwise it returns `ResponseResult.success(xml)`, the same call the endpoints make now. A small `isJsonFormat` helper holds the null check and the case-insensitive comparison against a constant `FORMAT_JSON`. That keeps the literal "json" in one place instead of repeating it in both endpoints.

In json mode I pass the token along with the data because every other structured endpoint here calls the two-argument `success` with the token. The page probably reads the token from the same place in every response, and the json reply should behave like those endpoints, not like the XML one. The XML path keeps the one-argument call, because that is what today's clients receive.

The `returncode` handling stays where it is and runs before the reply is built, in both modes. A reply without `returncode` still throws a NullPointerException on `mapCreate.get("returncode").toString()`. That still ends in the catch block as `sysError`, whether or not json was asked for. A `returncode` other than "1" still yields a success reply, now carrying the parsed map in json mode. I am deliberately not making json mode stricter about the return code. The option should change only the representation, not which replies count as success. Otherwise a page that switches to json would see different error behaviour for the same HIS answer.

I considered returning before the `returncode` check in json mode, so the map would be sent even when `returncode` is missing. I rejected it: a malformed reply would then become a success in one format and a system error in the other. Keeping the check first means only the shape of a success depends on `format`, not the outcome.

The two method signatures each gain a trailing `String format` parameter. Spring binds these controller parameters by name from the POST request, and no Java code calls the methods directly, so the extra parameter breaks nothing. The order of the existing parameters stays as it is. The ownership check and the service call are untouched, so the patient check still runs before anything is fetched.

A few comments become wrong and need updating. The class javadoc says nothing about reply formats, and it should describe the new parameter, because it is the one place that lists behaviour shared across endpoints. The comment in `opRegisterListQuery` says "the raw XML is returned as success whatever its value". The one in `opBillsPayedRefundQuery` says "the XML is returned whatever returncode holds". Both need to say that the reply is the raw XML by default or the parsed map when json is requested. They must still note that a missing `returncode` throws in either form.

To make the behaviour concrete, take a request to `/reserve/opRegisterListQuery` with a valid token, an owned PatientId and a HIS reply whose `returncode` is "1". With no format parameter, the present code and the new code both return `ResponseResult.success(xml)` with the full XML text. With format set to "JSON ", the present code ignores the parameter entirely, because no such parameter is bound, and still returns the XML. The new code trims it to "JSON", matches it against "json" ignoring case, and returns `ResponseResult.success(token, mapCreate)`. Now take the same request with format "json" but a HIS reply that lacks `returncode`. It throws on the `toString()` call and comes back as `sysError` with the exception message, exactly as a format-less request does today.

A test should pin these cases for both endpoints. No format, and a format such as "xml", must give the one-argument success with the unchanged XML string. The values "json", "JSON" and " json " must give the token-bearing success with the parsed map. A reply missing `returncode` must be a system error in both modes. A failed token must still be a login error and a foreign PatientId still "无此就诊卡信息", both before the service is called, whatever the format.

@@ -33,6 +33,11 @@
  * Reservation, cancellation and refund endpoints. Every endpoint except callback checks the token
  * first. A result of 0 gets a login error, and any exception is returned as a system error
  * carrying its message.
+ * <p>
+ * The two HIS query endpoints, opRegisterListQuery and opBillsPayedRefundQuery, accept an
+ * optional request parameter "format". Without it, or with any value other than "json" (case
+ * ignored, surrounding blanks trimmed), they return the raw XML reply as before. With "json" they
+ * return the parsed reply together with the token, like the other endpoints here.
  */
 @RestController
 @RequestMapping("/reserve")
@@ -47,6 +52,9 @@
 	@Autowired
 	private UserCardMapper userCardMapper;
 	
+	/** Value of the "format" request parameter that selects the parsed reply of the HIS queries. */
+	private static final String FORMAT_JSON = "json";
+	
 	@RequestMapping(value = "/opRegisterCancelList", method = RequestMethod.POST)
 	@WebLog(description = "opRegisterCancelList")
 	public Object opRegisterCancelList(Integer userId, String token,String PatientId, Integer SearchType, String StartTime, String EndTime) {
@@ -98,7 +106,7 @@
 	
 	@RequestMapping(value = "/opRegisterListQuery", method = RequestMethod.POST)
 	@WebLog(description = "opRegisterListQuery")
-	public Object opRegisterListQuery(Integer userId, String token,String PatientId, Integer SearchType, String StartTime, String EndTime) {
+	public Object opRegisterListQuery(Integer userId, String token,String PatientId, Integer SearchType, String StartTime, String EndTime, String format) {
 		try {
 			int retToken = getUserToken(userId,token);
 			if(retToken!=0){
@@ -107,13 +115,14 @@
 				}
 				String xml = reserveService.MOP_OutpRegisterListQuery(PatientId,SearchType,StartTime,EndTime);
 				Map<String, Object> mapCreate = XmlUtil.parse(xml);
-            	// returncode only drives logging, and the raw XML is returned as success whatever
-            	// its value. A reply without returncode throws and ends as a system error.
+            	// returncode only drives logging, and the reply is returned as success whatever its
+            	// value: the raw XML by default, or the parsed map when format is "json". A reply
+            	// without returncode throws and ends as a system error in either form.
             	if(mapCreate.get("returncode").toString().equals("1")){
             		log.debug("opRegisterListQuery success");
             		
             	}
-            	return ResponseResult.success(xml);
+            	return queryResult(token, xml, mapCreate, format);
 			}
 			return ResponseResult.sysLoginError();
 		} catch (Exception e) {
@@ -123,7 +132,7 @@
 	
 	@RequestMapping(value = "/opBillsPayedRefundQuery", method = RequestMethod.POST)
 	@WebLog(description = "opBillsPayedRefundQuery")
-	public Object opBillsPayedRefundQuery(Integer userId, String token,String PatientId, String FlowNo) {
+	public Object opBillsPayedRefundQuery(Integer userId, String token,String PatientId, String FlowNo, String format) {
 		try {
 			int retToken = getUserToken(userId,token);
 			if(retToken!=0){
@@ -132,13 +141,13 @@
 				}
 				String xml = reserveService.MOP_BillsPayedRefundQuery(PatientId,FlowNo);
 				Map<String, Object> mapCreate = XmlUtil.parse(xml);
-            	// As in the list query, the XML is returned whatever returncode holds. A missing
-            	// returncode throws.
+            	// As in the list query, the reply (raw XML, or the parsed map when format is "json")
+            	// is returned whatever returncode holds. A missing returncode throws in either form.
             	if(mapCreate.get("returncode").toString().equals("1")){
             		log.debug("opRegisterListQuery success");
             		
             	}
-            	return ResponseResult.success(xml);
+            	return queryResult(token, xml, mapCreate, format);
 			}
 			return ResponseResult.sysLoginError();
 		} catch (Exception e) {
@@ -284,4 +293,20 @@
 		card.setUserId(userId);
 		return userCardMapper.queryUserCardList(card).stream().anyMatch(c -> c.getPatientId().equals(patientId));
 	}
+	
+	/**
+	 * Builds the success reply of a HIS query. With format "json" the parsed map is returned
+	 * together with the token. Otherwise the raw XML is returned exactly as before.
+	 */
+	private Object queryResult(String token, String xml, Map<String, Object> parsed, String format) {
+		if (isJsonFormat(format)) {
+			return ResponseResult.success(token, parsed);
+		}
+		return ResponseResult.success(xml);
+	}
+	
+	// 是否请求解析后的结果；null 或其他值都按原始 XML 返回
+	private boolean isJsonFormat(String format) {
+		return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
+	}
 }
